Let polygon placemarks be drawn filled. Today every polygon in the KML output appears as an outline only, whatever the caller wants, so parcels and areas are hard to tell apart from closed lines. A caller should be able to give a polygon a fill colour and an opacity, separate from its outline colour, so that the map underneath can stay readable. Black has to be usable as a fill, and the viewer should show the colour that was asked for. Polygons for which no fill is requested must come out exactly as they do now.

The polygon branch of addPlacemark() calls writePolyStyle(0, item.getColor()). The first argument is the fill colour, and 0 is the value that makes writePolyStyle() append a fill element of 0. So the writer has most of a fill feature already, but the only value it receives from this branch is the one that turns it off. A placemark carries one colour, and that goes to the outline.

Passing a colour through is not enough, because the existing fill path has three weaknesses. It treats 0 as "no fill", so black can never be a fill. It always puts "ff" in front of the colour, so any fill is fully opaque and hides the map below it. And it always writes the colour mode random, which tells the viewer to vary the colour instead of using it as given. The last one does no harm while nothing is filled, but it would make a chosen fill unpredictable.

I considered reusing the outline colour for the fill, or adding a plain on/off switch. Either would give an opaque block in the same colour as its border, with the outline lost in it. A fill colour plus an opacity from 0 to 255 covers the useful cases, and opacity 0 is a natural "no fill" that leaves every colour value, including 0, free for use. I set both through one method, setFill(), because a colour without an opacity would silently draw nothing. The colour keeps the 0xBBGGRR order that the outline colour already has, so a caller does not have to deal with two conventions.

By example, take a polygon whose fill should be green, 0x00ff00, at half strength. Under the present lines the request cannot be made: the call passes 0, and the style holds the colour ff000000, the mode random and a fill of 0. Even if 0x00ff00 did reach writePolyStyle(), the result would be ff00ff00 with mode random, opaque and varied. With setFill(0x00ff00, 128) the new lines write 8000ff00 with mode normal and no fill element, and KML fills a polygon when that element is absent.

Black is the second case worth following through. setFill(0x000000, 64) gives the colour 40000000 and mode normal, a light grey shade over the map. Under the present test the value 0 would have been taken as a request for no fill. That is why the condition moves from the colour to the opacity.

The input needs some care because the values go straight into hex formatting. An opacity of 300 would print three digits, and that breaks the eight-digit KML colour. A colour int with something in its top byte would do the same. I clamp the opacity to 0..255 and mask the colour to its low 24 bits in setFill(), so writePolyStyle() can rely on both and the getters report what will be written. For instance, setFill(0xff00ff00, 300) is stored as 0x00ff00 and 255 and comes out as ff00ff00. The outline colour keeps its present handling, as that is a separate matter.

Existing callers create a KmlPlacemark and hand it to addPlacemark(), and they know nothing of a fill. Both new fields start at 0, so for them the unfilled path applies: alpha ff, colour 000000, mode random, then the fill element of 0. That is the same text as today. writePolyStyle() is private, so its extra parameter affects no other file. The comment saying that addPlacemark() always passes 0 stops being true and has to be reworded.

A test should write a polygon with no fill set and pin its PolyStyle text to the present output. It should then check the half-transparent green and the black case, looking at the colour, the mode normal and the missing fill element. An out-of-range opacity and a colour with a high byte should still give exactly eight hex digits. It is also worth checking that setFill() with opacity 0, called after an earlier fill, returns the polygon to outline only.

@@ -30,22 +30,25 @@
 		return true;
 	}
 
-	private boolean writePolyStyle(int fillColor, int lineColor) throws IOException
-	{
-		// KML colors are aabbggrr: "ff" makes the color opaque and the int follows in
-		// blue-green-red order, e.g. 0x0000ff gives "ff0000ff", which KML shows as red. Values
-		// above 0xFFFFFF give more than 8 digits.
+	private boolean writePolyStyle(int fillColor, int fillOpacity, int lineColor) throws IOException
+	{
+		// KML colors are aabbggrr: the opacity comes first and the int follows in
+		// blue-green-red order, e.g. 0x0000ff at opacity 255 gives "ff0000ff", which KML shows
+		// as red. The line is always opaque; a line color above 0xFFFFFF gives more than 8 digits.
+		boolean filled = fillOpacity > 0;
+
+		// A filled polygon needs color mode normal, as random would alter the requested color.
 		String stringOut = StringUtils.format2(
-				"%s%s%s%06x%s" +
+				"%s%s%s%02x%06x%s" +
 						"%s",
 						"<Style>\r\n",
 						"<PolyStyle>\r\n",
-						"<color>ff", fillColor, "</color>\r\n",
-						"<colorMode>random</colorMode>");
-
-		// A fill color of 0 turns fill off. addPlacemark() always passes 0, so polygons draw only
-		// their outline.
-		if (fillColor == 0)
+						"<color>", (filled ? fillOpacity : 0xff), fillColor, "</color>\r\n",
+						(filled ? "<colorMode>normal</colorMode>" : "<colorMode>random</colorMode>"));
+
+		// A fill opacity of 0 turns fill off, so the polygon draws only its outline. The fill
+		// color does not decide this, because 0 is a valid color (black).
+		if (!filled)
 		{
 			stringOut += "<fill>0</fill>";
 		}
@@ -389,7 +392,7 @@
 				startPlacemark();
 				writeName(item.getName());
 				writeDescription(item.getDescription());
-				writePolyStyle(0, item.getColor());
+				writePolyStyle(item.getFillColor(), item.getFillOpacity(), item.getColor());
 				startPolygon();
 				for (int i=0; i<item.getCoordinates().size(); i++ )
 				{
@@ -572,6 +575,14 @@
 		 * Written after the "ff" alpha exactly as given, so KML reads it as 0xBBGGRR.
 		 */
 		private int color;
+		/**
+		 * Fill of a polygon, 0xBBGGRR like color. Other placemark types ignore it.
+		 */
+		private int fillColor = 0;
+		/**
+		 * 0 (no fill, outline only) to 255 (opaque).
+		 */
+		private int fillOpacity = 0;
 
 		/** add coordinate to the collection
 		 *
@@ -602,6 +613,16 @@
 			return description;
 		}
 
+		public int getFillColor()
+		{
+			return fillColor;
+		}
+
+		public int getFillOpacity()
+		{
+			return fillOpacity;
+		}
+
 		public String getName()
 		{
 			return name;
@@ -620,6 +641,17 @@
 		public void setDescription(String description)
 		{
 			this.description = description;
+		}
+
+		/** set the fill of a polygon placemark
+		 *
+		 * @param fillColor fill color as 0xBBGGRR, higher bits are dropped
+		 * @param fillOpacity 0 (no fill) to 255 (opaque), values outside are clamped
+		 */
+		public void setFill(int fillColor, int fillOpacity)
+		{
+			this.fillColor = fillColor & 0xffffff;
+			this.fillOpacity = Math.max(0, Math.min(255, fillOpacity));
 		}
 
 		public void setName(String name)
